The search screen's contract has no way to tell the view that the class tree failed to load, or that a search started from a history record failed. Every other request has a success and failure pair, so a view can clear its loading state or show an empty result. For these two it can only wait. The contract should offer failure callbacks for both. Existing view implementations must keep compiling without any change, and the comments that describe these two results as success-only should be corrected.

The View interface in SearchGoodContract mostly pairs each result with a failure. requestDataSuccess goes with requestDataFailure, requestFilterParamSuccess with requestFilterParamFailure, and so on through the delete-history, mid-classify and activity-goods callbacks. Two results break the pattern. requestClassDataSuccess has no partner. requestDataHistorySearchSuccess has none either, and its own javadoc says so: "This result has no matching failure callback." The file's header comment makes the same point about the class tree and history-search results.

In practice, when the class tree request or a history-record search fails, the presenter has nothing to call on the view. The screen never learns that the request ended. A view that shows a spinner, or that keeps the previous keyword's results on screen, stays in that state until something else replaces it. For the other requests the failure callbacks are exactly what lets the view recover, so this is a real gap in the contract and not a stylistic one.

The obvious fix is to declare requestClassDataFailure() and requestDataHistorySearchFailure() next to their success methods, the way the other failures are declared. That would break the build, though. SearchGoodNewActivity implements SearchGoodContract.View directly, and it implements the existing callbacks one by one. It does not implement either new method, so two new abstract methods would leave it failing to compile. Any other implementation of View would fail the same way. I therefore give both methods empty default bodies. A view that wants to react overrides them, and a view that doesn't stays untouched.

I considered two alternatives and rejected both. One is to reuse requestDataFailure for the history-record search. That would merge two flows that the contract deliberately keeps apart: the history search already has its own success callback distinct from requestDataSuccess. The view could then no longer tell which list failed. The other is to add a parameter to an existing failure method. That would change signatures the activity already implements, which is exactly the kind of incompatible change I want to avoid. Two new, separately named, no-argument methods match the shape of every other failure in the interface, such as requestFilterParamFailure() and requestHotSearchRecordFailure().

Default methods need the Java 8 language level. The project probably compiles at that level already, but that still has to be checked in the build configuration before relying on it. If it doesn't, the alternative would be updating every View implementation in the same change, which this contract file alone cannot do.

The comments must stay truthful. The header comment currently lists the class tree and history-search results as success-only. It should now name them among the paired results and say that their failures have empty default bodies. The javadoc on requestDataHistorySearchSuccess becomes false and should instead point at the new failure method. On the Presenter side, requestClassTreeData gains a short javadoc naming the two callbacks it reports through. The comment on requestDataHistorySearch, which explains that it takes no boolean flag, gains a sentence naming its success and failure callbacks. None of the Presenter signatures change, so the presenter's existing overrides, such as requestClassTreeData(boolean showProgress) and requestDataHistorySearch(SearchGoodRequestDTO requestDTO), still match.

Take an example of the class tree request failing in the network layer. Today, with the lines as they stand, the presenter has no view method to call. The view gets no callback at all and whatever loading state it set stays in place. With the new contract, the presenter can call getView().requestClassDataFailure() or whatever its usual accessor is. SearchGoodNewActivity, which does not override it, runs the empty default and behaves exactly as before. A view that overrides it can hide its progress indicator. The history search works the same way. A failed requestDataHistorySearch call leads to requestDataHistorySearchFailure(), which is a no-op unless overridden.

Edge cases are few, because the change only widens the interface. No existing method disappears or changes its parameters, so every current call and override still compiles and behaves the same. The defaults take no arguments, so there is no data whose nullness could matter. The only behavioural difference a caller can notice is that the new methods exist and can be invoked. Until the presenter is changed to call them on its error paths, nothing at runtime differs. That wiring belongs in the presenter and is the natural follow-up. This contract change only makes it possible.

A test should pin down two things. First, an implementation of SearchGoodContract.View that overrides only the existing methods can be instantiated, and calling requestClassDataFailure() and requestDataHistorySearchFailure() on it does nothing and throws nothing. Second, once the presenter is wired, a mocked View should receive requestClassDataFailure when the class tree request fails, and requestDataHistorySearchFailure when a history-record search fails. It should not receive requestDataFailure in that second case, since that method belongs to the keyword search.

Naming follows the file's existing convention, where each failure method repeats its success method's stem. The class tree success is requestClassDataSuccess rather than anything mentioning "tree", so its failure is requestClassDataFailure. Keeping the two stems identical means someone scanning the View interface sees the pair at once, as with every other result here.

@@ -1,9 +1,10 @@
 /*
  * Defines the goods-search screen's view and presenter methods. The view has success and failure
  * pairs for keyword results, filter parameters, hot and history search records, deleting history,
- * mid-level activity classifications and activity goods lists. The class tree and history-search
- * results have success callbacks only. Seven of the nine presenter methods take a boolean flag
- * next to their request data.
+ * mid-level activity classifications, activity goods lists, the class tree and history-search
+ * results. The class tree and history-search failure callbacks have empty default bodies, so
+ * views that do not care about them need not implement them. Seven of the nine presenter methods
+ * take a boolean flag next to their request data.
  */
 package com.obtebex.purchasestore.search_good;
 
@@ -26,14 +27,28 @@
     interface View extends BaseView {
         void requestClassDataSuccess(List<HomeClassBean> data);
 
+        /**
+         * Called when the class tree cannot be loaded, so the view can leave its loading state
+         * or offer a retry. Does nothing unless the view overrides it.
+         */
+        default void requestClassDataFailure() {
+        }
+
         void requestDataSuccess(PageVO<SearchGoodResponseDTO> data);
 
         void requestDataFailure();
 
         /**
-         * This result has no matching failure callback.
+         * Failures of this search are reported through requestDataHistorySearchFailure.
          */
         void requestDataHistorySearchSuccess(PageVO<SearchGoodResponseDTO> data);
+
+        /**
+         * Called when a search started from a history record fails, so the view can clear the
+         * previous results or show an empty state. Does nothing unless the view overrides it.
+         */
+        default void requestDataHistorySearchFailure() {
+        }
 
         void requestFilterParamSuccess(List<FilterParamResponseDTO> data);
 
@@ -73,6 +88,10 @@
          */
         void requestData(SearchGoodRequestDTO requestDTO, String mallIdList, boolean request);
 
+        /**
+         * Reports the class tree through requestClassDataSuccess, or through
+         * requestClassDataFailure when it cannot be loaded.
+         */
         void requestClassTreeData(boolean request);
 
         void requestFilterParam(FilterParamRequestDTO requestDTO, boolean demoData);
@@ -86,7 +105,8 @@
         void requestActGoodsMidClassify(boolean demoData);
 
         /**
-         * Unlike most methods here, this one takes no boolean flag.
+         * Unlike most methods here, this one takes no boolean flag. Results arrive through
+         * requestDataHistorySearchSuccess and failures through requestDataHistorySearchFailure.
          */
         void requestDataHistorySearch(SearchGoodRequestDTO requestDTO);
 
